In the manage database dialog, the delete and rename buttons on both the Projects and Libraries tabs can be clicked when no row is selected in the table, for example when the list is empty. Nothing tells the user that there is nothing to act on. Each tab's buttons should be available only while a row in its own table is selected, from opening onwards and as the selection changes. The library table must still be able to switch library renaming off, but allowing renaming should no longer make that button available when no library is selected.

The only place here that decides whether a button is available is enableRenameButton, and it passes its argument straight to fBtnRenameLibrary.setEnabled. It takes no account of the selection. Beside it, the library rename button is simply added to jPanel6 and the layout carries on, with nothing listening to either table. A JButton starts out enabled, so unless somebody disables it, it stays clickable whether or not the table has a selected row. The project buttons and the library delete button are in the same position, since enableRenameButton concerns library renaming only.

This matters most with an empty list, or after the last row has been deleted. The user then sees a live delete button with nothing to delete. What a click does at that point depends on the table classes, which do the actual work; whether they ignore it or show a message still has to be checked. Either way, a greyed-out button answers the question before the click, so I want the dialog to follow the selection itself.

The complication is that library renaming already has a second controller. LibraryListTable checks whether its parent is a ManageDatabaseDialog and calls enableRenameButton(false) on it, probably for libraries whose name must not change. If my selection listener simply called setEnabled(true) on that button for any selected row, it could undo that decision, and the outcome would depend on which listener ran last. So I keep the table's answer in a field, fLibraryRenameAllowed, and work out the button state from both facts: a library is selected, and renaming is allowed. The order of the two notifications then no longer matters.

The field starts as true because a library rename button that nobody has restricted is available today, and a selected library should keep that. enableRenameButton keeps its name and signature, stores the value and refreshes the buttons. Its comment has to change too, because the argument is now a permission and not the final state of the button.

I considered putting the check in the click handlers, so that a click without a selection does nothing. That would leave the buttons looking usable, which is the very thing that misleads. Another option is to have each table drive all its buttons through the dialog, but that spreads the rule over more classes when the dialog already holds both tables and all four buttons. One listener registered on both selection models, calling one updateButtons method, keeps the rule in a single place. Refreshing both tabs on every event costs four setEnabled calls, which is negligible.

Two edge cases need care. A table that opens without a selected row sends no selection event, so updateButtons has to run once right after the listener is registered. Also, the library table may call enableRenameButton while it is still being constructed, before fTableLibraryList has been assigned. For that reason hasSelection treats a null table as having no selection. The permission is still stored in that case, and the call after registration applies it once the table exists.

Take enableRenameButton(true) with no library selected, where getSelectedRow returns -1. At present the library rename button becomes enabled; with the new rule both library buttons are disabled. Now take row 2 selected and enableRenameButton(false). The rename button is disabled before and after, and the library delete button is enabled because a row is selected. If the selection then moves to row 3 and nobody calls enableRenameButton(true), renaming stays off, just as it does now.

A test should open the dialog with empty models and expect all four buttons disabled, then with one row selected in each table and expect delete and project rename enabled. It should clear the selection in one table and check that only that tab's buttons change. It should also pin down the combination: forbid renaming, change the selected library, and verify that the rename button remains disabled until renaming is allowed again.

@@ -27,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @Copyright(
 		"\r\n\r\n" +
@@ -70,6 +72,11 @@
 	private LibraryListTableModel fLibraryListModel;
 	private JTableProjectList fTableProjectList;
 	private ProjectListTableModel fProjectListTableModel;
+	/**
+	 * Last value passed to enableRenameButton. It is kept apart from the button state, which also
+	 * depends on whether a library is selected.
+	 */
+	private boolean fLibraryRenameAllowed = true;
 	
 
 	/**
@@ -245,6 +252,17 @@
     });
     jPanel6.add(fBtnRenameLibrary);
 
+    // Both tables report selection changes to one listener. The direct call covers a table that
+    // opens without a selected row, because it reports nothing.
+    ListSelectionListener selectionListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        updateButtons();
+      }
+    };
+    fTableProjectList.getSelectionModel().addListSelectionListener(selectionListener);
+    fTableLibraryList.getSelectionModel().addListSelectionListener(selectionListener);
+    updateButtons();
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
     gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -302,10 +320,33 @@
   }
 
 /**
- * Enables or disables only the library rename button; the project rename button is not affected.
+ * Allows or forbids renaming libraries; the project rename button is not affected. The library
+ * rename button is enabled only while renaming is allowed and a library is selected.
  */
 public void enableRenameButton(boolean b){
-	fBtnRenameLibrary.setEnabled(b);
+	fLibraryRenameAllowed = b;
+	updateButtons();
+}
+
+/**
+ * Enables the delete and rename buttons of each tab only while its table has a selected row.
+ */
+private void updateButtons(){
+	boolean projectSelected = hasSelection(fTableProjectList);
+	fBtnDeleteProject.setEnabled(projectSelected);
+	fBtnRenameProject.setEnabled(projectSelected);
+
+	boolean librarySelected = hasSelection(fTableLibraryList);
+	fBtnDeleteLibrary.setEnabled(librarySelected);
+	fBtnRenameLibrary.setEnabled(librarySelected && fLibraryRenameAllowed);
+}
+
+/**
+ * The library table receives this dialog in its constructor and may call enableRenameButton
+ * before its field is assigned, so a null table counts as having no selection.
+ */
+private boolean hasSelection(javax.swing.JTable table){
+	return table != null && table.getSelectedRow() >= 0;
 }
 
 /**
